When saving a nickname fails with a message, the screen stays open but the user is left with only that message. To correct the name or try again, they must tap the name field to bring the keyboard back. After such a failure the name field should be ready for typing again. A successful save and the relogin case should behave as they do now.

Each reply dismisses the progress dialog, and then its code picks the outcome. 20030 stores the name, returns it and closes the screen, and 40001 starts a relogin. 10012, 20179 and every unlisted code only show a message. In that last group the user is still on the form, and the next thing they probably want is to change the name or send it again. Nothing in the failure handling gives the name field focus or asks for the keyboard, so that step is left to a tap.

I want one rule after the switch instead of the same call repeated in each failing branch. The codes that must not raise the keyboard are just two: 20030, because the screen is closing, and 40001, because the relogin takes over. Everything else ends in a message, including codes the switch does not list, so a new server error gets the same treatment without further work. The cost is that a future code which also leaves the screen has to be added to that condition, and the comment beside it gives the reason for the two exclusions. The header comment needs to mention the new step too, since it summarises what each code does.

The timing needs care. The dialog has only just been dismissed when the message is handled, so its window may still hold input focus, and a keyboard request made at that moment can be ignored by the platform. I therefore request focus on the field straight away but ask for the keyboard 200 milliseconds later, through this same handler. The delay is a judgement, not a guarantee, and is worth checking on a slow device. If the user leaves during that gap, the delayed step sees that the activity is finishing and does nothing. The focus request and the service lookup stay inside the existing try block, so an exception there is still logged; only the keyboard call runs outside it. I use the implicit form of the request, so the system may still decline, for example when a hardware keyboard is attached. I leave the text alone and do not select it, because after a timeout the user probably wants to send the same name again.

Take 20179. Today the dialog goes away, a message appears and handling ends. With the change the message still appears, the condition is true, the name field takes focus and the keyboard is requested 200 milliseconds later. With 40001 the condition is false, so the relogin starts and nothing else happens, exactly as now.

A test should send 10012, 20179 and one unlisted code and check that the field has focus and that the keyboard is requested once the delay has passed. It should also send 20030 and 40001 and check that neither asks for the keyboard, and finish the activity within the delay to confirm that the request is skipped.

@@ -3,13 +3,16 @@
  * the progress dialog, then the code picks the outcome: 20030 commits the new name locally, sets
  * two GlobalState flags, returns the name to the caller in an Intent with RESULT_OK and closes the
  * screen; 10012 and 20179 show a message; 40001 starts a relogin; any other code shows an error
- * toast.
+ * toast. Every code except 20030 and 40001 then puts the focus back in the name field and asks for
+ * the keyboard, so the user can correct the name or try again.
  */
 package voice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
 
 import voice.entity.LocalUsers;
 import voice.global.GlobalState;
@@ -94,6 +97,12 @@
                     ToastUtil.showErrorToast(this.modify.activity, what);
                 break;
             }
+
+            // 保存失败后回到昵称输入框，方便用户修改或重试
+            // 20030 closes the screen and 40001 hands over to the relogin, so neither of them
+            // should bring up the keyboard.
+            if (what != 20030 && what != 40001)
+                this.returnToNameField();
         }
         catch (Exception exception)
         {
@@ -101,4 +110,24 @@
             LogUtils.logException(exception);
         }
     }
+
+    // 让昵称输入框重新获得焦点，并弹出软键盘
+    private void returnToNameField()
+    {
+        this.modify.nameEdit.requestFocus();
+        final InputMethodManager inputManager =
+                (InputMethodManager) this.modify.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The progress dialog was dismissed only just now and its window may still hold the input
+        // focus. A keyboard request made too early can be ignored, so wait 200 ms.
+        this.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 页面已关闭时不再弹出软键盘
+                if (!modify.isFinishing())
+                    inputManager.showSoftInput(modify.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
 }
